The interstitial and rewarded branches of the MAX example run the same steps in the same order: load, wait for the load callback, show the ad only if the exact "loaded" callback arrived, then click and close. They differ only in the adapter interface and the callback names. Because this sequence is written out twice, a change to how a full-screen ad is exercised, such as the click/close order or the show condition, has to be made in both places and can drift. Both formats should share one definition of that sequence, with no change to the output, the callbacks awaited or the order of events.

In the present switch, the "inter" case casts the adapter to MaxInterstitialAdapter, calls loadInterstitialAd, awaits "onInterstitialAdLoad" on the listener, and if the returned name equals "onInterstitialAdLoaded" it calls showInterstitialAd and then AdxServer.click() and AdxServer.close(). The "rv" case does the same with MaxRewardedAdapter, loadRewardedAd, "onRewardedAdLoad", "onRewardedAdLoaded" and showRewardedAd. The comments that explain the exact-match show condition and the click-before-close order sit only in the interstitial branch. The rewarded branch relies on the reader noticing that it mirrors that branch.

The only differing parts are the two adapter calls and the awaited name. The success name in both cases is the awaited name with "ed" appended: "onInterstitialAdLoad" gives "onInterstitialAdLoaded", and "onRewardedAdLoad" gives "onRewardedAdLoaded". So one static helper can take the listener, the awaited callback name, and two Runnables, one for the load and one for the show. It runs the load, awaits the name, and on an exact match with the name plus "ed" runs the show, clicks and closes. It then returns the awaited result, so the switch still assigns `loaded` in each case and the later "Failed" check and the ATDataUtils report keep working as before.

I considered passing the adapter and dispatching on its type inside the helper, but that moves the format switch into a second place instead of removing duplication. I also considered folding the banner case in. That case awaits "onAdViewAdLoad", uses startsWith rather than equals, attaches the view, waits for "onAdViewAdDisplayed" and clicks the view rather than AdxServer. It is a different flow, and forcing it into the same helper would need flags that hide the difference. The native case has no show step at all. Only the two full-screen formats share the sequence exactly.

Each case casts once into a local, `interstitial` or `rewarded`, and the lambdas capture it along with params, activity and listener. All of these are assigned once, so they are effectively final. Local names in a switch share one block scope, and these do not clash with `maxAdFormat` in the banner case. The cast now happens just before the helper is called rather than inside the load call. Nothing touches the adapter before the cast, so an adapter that does not implement the interface still fails with ClassCastException before anything is loaded, as today.

The helper declares `throws Exception`, like run(), so whatever listener.await throws still propagates unchanged. The adapter load and show methods are called inside plain Runnables. They are the same calls that appear today without any surrounding try, so they probably declare no checked exceptions.

Take an input ad with format "inter" whose load succeeds. Today the sequence is loadInterstitialAd, await returning "onInterstitialAdLoaded", showInterstitialAd, click, close, and `loaded` holds "onInterstitialAdLoaded". With the helper, the Runnable does the same load, the await returns the same name, "onInterstitialAdLoad" + "ed" equals it, and show, click and close run in that order. The helper returns "onInterstitialAdLoaded", so the load is reported as before. For an "rv" ad whose await returns a failure name such as "onRewardedAdLoadFailed", the equals check fails in both versions, so nothing is shown or clicked. The returned name contains "Failed", so no load is reported.

The two comments about the exact match and the click-then-close order move into the helper, where they now describe both formats. The comments above the switch about native fallback stay true because the default case is untouched. The class comment's "on success, shows and clicks it" also still holds.

A check of this should run one interstitial and one rewarded entry against a fill and confirm the printed callbacks and tracking records match the current order: load, loaded, show-side callbacks, click, close. It should also run a rewarded entry without a fill and confirm that no show or click callbacks appear and no loaded record is sent.

@@ -111,25 +111,16 @@
             // ClassCastException if the adapter does not implement MaxNativeAdAdapter.
             switch (format) {
                 case "inter":
-                    ((MaxInterstitialAdapter) adapter).loadInterstitialAd(params, activity, listener);
-                    loaded = listener.await("onInterstitialAdLoad");
-                    // Show runs only on an exact match, so any failed-load name skips it.
-                    if (loaded.equals("onInterstitialAdLoaded")) {
-                        ((MaxInterstitialAdapter) adapter).showInterstitialAd(params, activity, listener);
-                        // Click comes before close, the order a user would tap and then dismiss
-                        // the ad.
-                        AdxServer.click();
-                        AdxServer.close();
-                    }
+                    MaxInterstitialAdapter interstitial = (MaxInterstitialAdapter) adapter;
+                    loaded = loadAndShow(listener, "onInterstitialAdLoad",
+                            () -> interstitial.loadInterstitialAd(params, activity, listener),
+                            () -> interstitial.showInterstitialAd(params, activity, listener));
                     break;
                 case "rv":
-                    ((MaxRewardedAdapter) adapter).loadRewardedAd(params, activity, listener);
-                    loaded = listener.await("onRewardedAdLoad");
-                    if (loaded.equals("onRewardedAdLoaded")) {
-                        ((MaxRewardedAdapter) adapter).showRewardedAd(params, activity, listener);
-                        AdxServer.click();
-                        AdxServer.close();
-                    }
+                    MaxRewardedAdapter rewarded = (MaxRewardedAdapter) adapter;
+                    loaded = loadAndShow(listener, "onRewardedAdLoad",
+                            () -> rewarded.loadRewardedAd(params, activity, listener),
+                            () -> rewarded.showRewardedAd(params, activity, listener));
                     break;
                 case "banner":
                     MaxAdFormat maxAdFormat = MaxAdFormat.formatFromString(ad.getString("max_ad_format"));
@@ -170,6 +161,23 @@
         System.out.println("== onDestroy: " + adapters.size() + " adapters");
     }
 
+    /**
+     * Loads a full-screen ad, waits for the load callback named by callback, and on a load shows
+     * the ad, then clicks and closes it. Returns the callback name that await returned.
+     */
+    static String loadAndShow(Listener listener, String callback, Runnable load, Runnable show) throws Exception {
+        load.run();
+        String loaded = listener.await(callback);
+        // Show runs only on an exact match with the loaded name, so any failed-load name skips it.
+        if (loaded.equals(callback + "ed")) {
+            show.run();
+            // Click comes before close, the order a user would tap and then dismiss the ad.
+            AdxServer.click();
+            AdxServer.close();
+        }
+        return loaded;
+    }
+
     /** Lets the background work and its tracking records come through. */
     static void settle() throws InterruptedException {
         // Forty rounds of idling and 5 ms sleeps give at least about 200 ms; idle runs queued
